Make onTrigger in the see-more tooltip controller easier to follow. Today that one method replaces a pending task, posts the new one and sets up the navigate-away receiver, all inline, and it spells out the same cast and numbered service lookup for the dispatcher twice. A reader has to decode that plumbing to see the sequence, and the two lookups must be kept in step by hand. The method should read as its sequence of steps, with the dispatcher lookup stated once in this class. Behaviour, timing, order of calls and the members other classes use must stay exactly as they are.

When the trigger argument is a View, onTrigger does three jobs in a row. It drops an earlier task if showTooltipTask is set, it creates a ShowTooltipRunnable and posts it with a delay of 500 ms, and it builds and registers a receiver for the navigate-away action. None of this is wrong, but each job is written at the level of service lookups, so the sequence is buried. The expression that casts the result of ServiceLocator2.getInstance(2, 8229, this.injector) to ActionDispatcher3 appears once for removeCallbacks and again for postDelayed.

That repetition is the part I care about most. Removing a callback only makes sense on the same dispatcher that received it, yet nothing in the method says the two expressions have to agree; a reader compares two pairs of bare numbers to find out. If someone changed the index or the id in one place only, the code would still compile, and cancelling would probably stop working without any sign. One private accessor, getTooltipDispatcher, makes the agreement hold by construction, and its name says what the numbers are for.

With the lookup in one place, I give each job its own private method: cancelPendingTooltip, scheduleTooltip and registerNavigateAwayReceiver. The instanceof check stays in onTrigger, because it decides whether anything happens at all, and the comment about repeated triggers stays beside the cancel call, because it explains why cancelling comes first. I considered keeping the dispatcher in a local variable inside onTrigger, which would also remove the repetition, but it would leave the method doing all three jobs inline. I also prefer not to store it in a field: the accessor asks the locator at each use, just as the present lines do, so there is no question of when the lookup happens.

Take two triggers in quick succession, first with view A and then with view B. Under the present lines the first call finds showTooltipTask null, posts a task for A at 500 ms and registers a receiver. The second finds the field set, removes A's task, clears the field, posts a task for B at 500 ms and registers again. Under the new lines the first call enters cancelPendingTooltip and falls through its null check, and the second removes A's task there before scheduleTooltip posts B's. The calls and their order match. With a String as the argument, both forms fail the instanceof check and do nothing.

One edge deserves care precisely because I leave it alone. On that second trigger, navigateAwayReceiver is overwritten while the first registration has not been unregistered by these lines. Moving the code into registerNavigateAwayReceiver makes this easier to notice, but unregistering the old receiver there would change behaviour, so it belongs in a separate piece of work.

The public fields keep their names and types, since ShowTooltipRunnable and NavigateAwayListener read and reset showTooltipTask directly, and the runnable also unregisters and clears navigateAwayReceiver. NavigateAwayListener has its own copy of the cancel logic; I keep the new methods private and do not touch it, as this work is confined to the controller. The comment on showTooltipTask names only those two classes as resetting the field, although onTrigger already resets it as well, so I bring it up to date by naming the method that now does it. It remains to be checked that the superclass declares nothing with the same signatures as the new private methods, though a clash seems unlikely.

A test should pin down the sequence rather than the new methods. With a fake dispatcher, one View trigger should post one task at 500 ms and register one receiver. A second trigger should remove exactly the first task before posting another, and leave showTooltipTask pointing at the newer one. An argument that is not a View should cause no dispatcher call and no registration. All of these should hold equally before and after the restructuring.

@@ -17,14 +17,18 @@
    public ScopedProvider2 injector;
    public BroadcastReceiverRegistration navigateAwayReceiver;
    /**
-    * Holds the posted ShowTooltipRunnable until it runs or is cancelled; the runnable and
-    * NavigateAwayListener both reset it to null.
+    * Holds the posted ShowTooltipRunnable until it runs or is cancelled; the runnable,
+    * NavigateAwayListener and cancelPendingTooltip each reset it to null.
     */
    public Runnable showTooltipTask;
    public static final InterstitialTrigger SEE_MORE_TRIGGER = new InterstitialTrigger(InterstitialTrigger.Action.WATCH_CONTROL_SEE_MORE_NUX);
 
    public WatchControlSeeMoreNuxController(InjectorContext injector) {
       this.injector = new ScopedProvider2(5, injector);
+   }
+
+   private ActionDispatcher3 getTooltipDispatcher() {
+      return (ActionDispatcher3)ServiceLocator2.getInstance(2, 8229, this.injector);
    }
 
    @Override
@@ -41,20 +45,11 @@
    public final void onTrigger(Context context, InterstitialTrigger trigger, Object triggerArg) {
       // Any argument that is not a View is ignored, because the tooltip needs an anchor view.
       if (triggerArg instanceof View) {
-         View view = (View)triggerArg;
          // Removing the earlier task first means repeated triggers leave at most one tooltip
          // pending, with the latest view as its anchor.
-         if (this.showTooltipTask != null) {
-            ((ActionDispatcher3)ServiceLocator2.getInstance(2, 8229, this.injector)).removeCallbacks(this.showTooltipTask);
-            this.showTooltipTask = null;
-         }
-
-         this.showTooltipTask = new ShowTooltipRunnable(this, view);
-         ((ActionDispatcher3)ServiceLocator2.getInstance(2, 8229, this.injector)).postDelayed(this.showTooltipTask, 500L);
-         BroadcastRegistration registerBroadcastReceiver = ((BroadcastRegistry)ServiceLocator2.getInstance(3, 8411, this.injector)).getDispatcher();
-         registerBroadcastReceiver.addReceiver("com.facebook.feed.util.NAVIGATE_AWAY_FROM_FEED_INTERACTION", new NavigateAwayListener(this));
-         this.navigateAwayReceiver = registerBroadcastReceiver.build();
-         this.navigateAwayReceiver.register();
+         this.cancelPendingTooltip();
+         this.scheduleTooltip((View)triggerArg);
+         this.registerNavigateAwayReceiver();
       }
 
    }
@@ -63,4 +58,23 @@
    public final Integer getTriggerState(InterstitialTrigger trigger) {
       return ((ExperimentStore2)ServiceLocator2.getInstance(0, 16652, this.injector)).mobileConfig.getBoolean(283875863890665L) ? ComponentTypes.FIRST : ComponentTypes.SECOND;
    }
+
+   private void cancelPendingTooltip() {
+      if (this.showTooltipTask != null) {
+         this.getTooltipDispatcher().removeCallbacks(this.showTooltipTask);
+         this.showTooltipTask = null;
+      }
+   }
+
+   private void scheduleTooltip(View anchorView) {
+      this.showTooltipTask = new ShowTooltipRunnable(this, anchorView);
+      this.getTooltipDispatcher().postDelayed(this.showTooltipTask, 500L);
+   }
+
+   private void registerNavigateAwayReceiver() {
+      BroadcastRegistration registration = ((BroadcastRegistry)ServiceLocator2.getInstance(3, 8411, this.injector)).getDispatcher();
+      registration.addReceiver("com.facebook.feed.util.NAVIGATE_AWAY_FROM_FEED_INTERACTION", new NavigateAwayListener(this));
+      this.navigateAwayReceiver = registration.build();
+      this.navigateAwayReceiver.register();
+   }
 }
